On the paused roles screen, activating or deleting roles in quick succession is handled badly. A second request for a role that is still being processed goes to the server again, so its user can be notified twice. With two different roles, progress disappears when the first finishes. Each role should be handled once at a time, and progress should last until the last request completes.

Both activateUserRole and delete assume that only one request is running. Each sets its flag to true on mLoading, calls the repository, and sets the flag to false in the callback. Nothing records which role a request belongs to, so a second call for the same role starts a second request. In delete, every callback without an error removes the role and calls createNotification, so two successful callbacks for one role create two notifications. Its comment says that it follows the same steps as activateUserRole, so activation has the same weakness. The fragment passes roles straight to these two functions, and whether the progress view blocks further taps still has to be checked. The view model should not depend on that.

The flags have a related fault. Suppose role "a1" and then role "b2" are activated, and "a1" finishes first. Today its callback calls updating(false) although "b2" is still running, so the screen is told that nothing is in progress. With the new lines, mActivating holds "a1" and "b2", the first callback removes "a1" and passes true, and only the callback for "b2" passes false. If "a1" is activated twice before it finishes, two requests go out today. Under the new lines the second call returns before it touches mLoading or the repository.

I keep the ids of the running roles in two sets, one for each flag. A plain counter would repair the progress state but could not recognise a repeated role. A single set would recognise it, but then a running deletion would keep the updating flag on after the last activation has finished. The check for a repeated role looks in both sets, because deleting a role while its activation is still running is just as unwanted as activating it twice. I store the objectId rather than the role, so two instances of the same role count as one, and I read it once before the request so that the callback removes exactly what was added.

The id leaves its set at the start of the callback, before the error check. A failed request therefore does not block the role, and the user can try again. On success, the role is also removed from mInvited in the same callback. If a callback never arrived, the role would stay blocked for the life of the view model, but the progress flag already stays on in that case today. I use ordinary sets because the callbacks probably run on the main thread, as the calls from the fragment do.

Callers notice one difference: a call for a role that is already being processed does nothing and shows no message. Tests should use a repository whose callbacks can be held back. They should pin down that a repeated activation makes one request, that a delete during an activation of the same role makes none, that progress survives the first of two callbacks, and that a role can be retried after an error.

@@ -58,6 +58,12 @@
     val mLoading = LoadingLiveData(LoadingItem(true))
     val mSnackBar = SnackBarMessage(getApplication())
     val mRunAppController = SingleLiveEventKotlin<Boolean>()
+    /**
+     * Object ids of the roles whose activation or deletion has not called back yet. A role is in
+     * at most one of the two sets.
+     */
+    private val mActivating = mutableSetOf<String>()
+    private val mDeleting = mutableSetOf<String>()
 
     /**
      * The source is registered before the query starts, so the first result already reaches
@@ -82,12 +88,25 @@
         })
     }
 
+    private fun isPending(userRole: UserRole): Boolean {
+        return userRole.objectId in mActivating || userRole.objectId in mDeleting
+    }
+
+    /**
+     * Does nothing if the role is already being activated or deleted.
+     */
     fun activateUserRole(userRole: UserRole) {
-        // The updating flag is cleared at the start of the callback, so it is reset on both
-        // success and failure.
+        if (isPending(userRole)) {
+            return
+        }
+        val roleId = userRole.objectId
+        mActivating.add(roleId)
+        // The role is released at the start of the callback, on both success and failure. The
+        // updating flag stays on until the last running activation has called back.
         mLoading.updating(true)
         mUserRolesRepository.acceptUserRoleInvite(getApplication(), false, userRole) { _, _, _, e ->
-            mLoading.updating(false)
+            mActivating.remove(roleId)
+            mLoading.updating(mActivating.isNotEmpty())
             if (e == null) {
                 // Removing the role here also updates mFilter through the registered source.
                 mInvited.removeInvited(userRole)
@@ -115,9 +134,15 @@
      * message and passes false for notifications and push.
      */
     fun delete(userRole: UserRole) {
+        if (isPending(userRole)) {
+            return
+        }
+        val roleId = userRole.objectId
+        mDeleting.add(roleId)
         mLoading.deleting(true)
         mUserRolesRepository.deleteUserRole(getApplication(), false, userRole) { _, _, _, e ->
-            mLoading.deleting(false)
+            mDeleting.remove(roleId)
+            mLoading.deleting(mDeleting.isNotEmpty())
             if (e == null) {
                 mInvited.removeInvited(userRole)
                 mNotificationRepository.createNotification(userRole, if (userRole.isStaff) PDestType.TEACHER.value else PDestType.PARENT.value, true, false)
